The simple-rental tests only cover the happy path of Alipay: the user leaves for Alipay, the trade is marked paid, and the app resumes. Nothing covers a user who opens Alipay and comes back without paying, which happens all the time. The confirm screen must then stay open, an unpaid order must keep offering both pay and cancel, and paying again must still complete the rental. None of these is checked today, so a regression that closes the page, hides the buttons or blocks a retry would go unnoticed.

Every payment in this test class goes through `payByAlipay`, which picks Alipay in the pay popup and confirms. Each test that pays then waits for the started Alipay intent, marks its trade paid on the test backend and calls `controller.pause().resume()` to stand for the user coming back. So resuming is only ever tested with a trade that is already paid. Resuming with an unpaid trade is the case most likely to go wrong in the activities: a handler that assumes success and moves on, or one that tears down the pay buttons, would pass every current test.

I want the return-without-paying path pinned down on both screens that take payments, and an unpaid order that went through it to stay fully usable. Changing `payByAlipay` itself is the wrong approach. It only drives the popup, and the current tests rely on it starting exactly one Alipay intent that they then consume with `waitStarted`. I will add a small private helper next to it instead. It calls `payByAlipay`, takes the Alipay intent with `waitStarted`, checks that its data string starts with "alipayqr://", runs `pause().resume()` on the controller without touching the backend, and returns the intent. It takes an `ActivityController<?>` and an `android.app.Activity`, fully qualified like the existing helper, so it works for both the confirm screen and the order details screen.

On the confirm screen, `confirmAndPayASimpleRental` today clicks commit, pays, asserts the alipayqr prefix, marks paid and resumes. With the helper, the user first comes back unpaid, and the test asserts `confirm.isFinishing()` is false. Only then is the same trade marked paid. The unchanged `controller.pause().resume()` that follows stands for a second return after paying in Alipay. The rest of the test already expects that return to start `SimplenessOrderDetailsActivity` and finish the confirm page. The prefix assertion is not lost; it now lives inside the helper. The result is a sharper check: the confirm page must survive an unpaid return and still complete on a later paid one.

One caveat on that `assertFalse`. The screens probably query payment status asynchronously, so an immediate check could pass before a wrong navigation happens. The stronger guarantee comes from what follows. If the unpaid resume had already opened the details page or finished the screen, the later `waitStarted` and `assertTrue(confirm.isFinishing())` would not describe a clean second return. I still keep the direct assertion because it states the intent plainly.

In `payReturnAndCancelReturnOfASimpleRental` the order starts as "待支付". I will click `tv_pay`, leave Alipay unpaid, wait for the status to read "待支付" and require `tv_pay` to still be visible. Then the existing flow runs: click `tv_pay` again, `payByAlipay`, take the new intent, mark its trade paid, resume, and wait for "租赁中". I will also assert the alipayqr prefix on this second intent, since it is the one actually paid. Take an order of ¥769.0. Today the test goes from "待支付" straight to "租赁中" with a single Alipay launch. Afterwards it needs two launches, with the status back at "待支付" in between. The later return, charges and cancel-return steps stay as they are.

The `waitFor` on "待支付" after the unpaid return could be satisfied at once, since the status already read that before. That is why I pair it with the visibility check on `tv_pay` and, more importantly, with the retry. A page that forgot the order after an abandoned payment, or disabled paying, would fail when the second click on `tv_pay` cannot produce a second Alipay intent.

The third piece is a new test that ends in cancellation. It builds the details page for an `unpaidOrder()` through a kept `ActivityController`, because the helper needs the controller to resume. It waits for "待支付", starts paying and comes back unpaid. It then requires both `tv_pay` and `tv_cancel_order` to be visible, clicks cancel, and expects the same fee prompt as `cancelAnUnpaidSimpleRental`: "当前未产生手续费，是否确认取消？". It confirms through `R.id.Confirm` in the popup and waits for the page to finish. So an abandoned payment must leave no state behind that blocks or changes the cancel flow, for example a half-created payment that would produce a different prompt.

The only new import is the static `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else the new lines call is already called in this class the same way: `popup`, `click`, `waitStarted`, `waitFor`, `text`, `screenShows`, `intent`, `TestBackend.get().state().markPaid` and `ConfirmOrderTest.tradeOf`.

No existing check is dropped or loosened. The one moved assertion is still made on the same intent, and the visible test names keep their meaning. Nothing here touches the backend's trade handling, and no test relies on an unpaid trade being marked later. The first, abandoned trade in the details test is simply never paid, which matches what a real user who gives up would leave behind.

@@ -2,6 +2,7 @@
 
 import static com.velvelix.app.model.vehicle.VehicleKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +45,15 @@
         click(pay.findViewById(R.id.commit_btn));
     }
 
+    /** Pays by Alipay, then comes back to the app without paying; returns the Alipay intent. */
+    private static Intent leaveAlipayUnpaid(ActivityController<?> controller, android.app.Activity activity) {
+        payByAlipay(activity);
+        Intent alipay = waitStarted(activity);
+        assertTrue(alipay.getDataString().startsWith("alipayqr://"));
+        controller.pause().resume();
+        return alipay;
+    }
+
     /** An unpaid simple rental of the monthly card at shop 102, as the confirm screen leaves it. */
     private static String unpaidOrder() {
         SimPayOrderIdBean pre = call(api().simpleOrderId(body()));
@@ -70,9 +80,8 @@
         assertEquals("¥769.0", text(confirm, R.id.paymentPrice));
 
         click(confirm, R.id.commit_btn);
-        payByAlipay(confirm);
-        Intent alipay = waitStarted(confirm);
-        assertTrue(alipay.getDataString().startsWith("alipayqr://"));
+        Intent alipay = leaveAlipayUnpaid(controller, confirm);
+        assertFalse(confirm.isFinishing());
         assertTrue(TestBackend.get().state().markPaid(ConfirmOrderTest.tradeOf(alipay)));
         controller.pause().resume();
         Intent details = waitStarted(confirm);
@@ -95,9 +104,16 @@
         waitFor(() -> "待支付".equals(text(order, R.id.status_tv)));
         assertEquals("￥769.0", text(order, R.id.tv_all_price));
 
+        // Leaving Alipay without paying keeps the order payable.
+        click(order, R.id.tv_pay);
+        leaveAlipayUnpaid(controller, order);
+        waitFor(() -> "待支付".equals(text(order, R.id.status_tv)));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.tv_pay).getVisibility());
+
         click(order, R.id.tv_pay);
         payByAlipay(order);
         Intent alipay = waitStarted(order);
+        assertTrue(alipay.getDataString().startsWith("alipayqr://"));
         assertTrue(TestBackend.get().state().markPaid(ConfirmOrderTest.tradeOf(alipay)));
         controller.pause().resume();
         waitFor(() -> "租赁中".equals(text(order, R.id.status_tv)));
@@ -134,4 +150,25 @@
         click(popup(order).findViewById(R.id.Confirm));
         waitFor(order::isFinishing);
     }
+
+    /** Coming back from Alipay without paying leaves the order unpaid and still cancellable. */
+    @Test
+    public void cancelASimpleRentalAfterLeavingAlipayUnpaid() {
+        String id = unpaidOrder();
+        ActivityController<SimplenessOrderDetailsActivity> controller = Robolectric.buildActivity(SimplenessOrderDetailsActivity.class,
+                intent(SimplenessOrderDetailsActivity.class).putExtra("carRentOrderId", id)).setup();
+        SimplenessOrderDetailsActivity order = controller.get();
+        waitFor(() -> "待支付".equals(text(order, R.id.status_tv)));
+
+        click(order, R.id.tv_pay);
+        leaveAlipayUnpaid(controller, order);
+        waitFor(() -> "待支付".equals(text(order, R.id.status_tv)));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.tv_pay).getVisibility());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.tv_cancel_order).getVisibility());
+
+        click(order, R.id.tv_cancel_order);
+        assertTrue(screenShows(order, "当前未产生手续费，是否确认取消？"));
+        click(popup(order).findViewById(R.id.Confirm));
+        waitFor(order::isFinishing);
+    }
 }
